Data shown on the health screens goes stale after an upload. Medicines, claim totals, the claim list, the rolling claims, the checkup and its risk analysis can each be read only once per request, so a screen that is already open keeps the old answer after new data is sent. Let callers follow each of these reads: the current answer first, then a fresh one after every upload of that kind that returns a result. A failed read may end the stream. Existing one-shot reads and uploads keep their results, and the bulk insurance upload, which callers run themselves, stays as it is.

The reads in this repository are one-shot. getMedicineList hands back whatever the router gives for one request, and so do getInsuranceClaimTotalInfo, getInsuranceClaimList, getInsuranceClaimRolling and getMedicalCheckup. The uploads sit beside them: postMedicineUpload, postClaim and postMedicalCheckup. Nothing connects the two sides. When an upload returns its result, the repository passes that to whoever asked for the upload, and a screen that read the same kind of data earlier never hears of it.

That matters because the reader and the uploader are often different objects. HealthSimpleAuthViewModel sends the medicine and checkup uploads, while the claim screens have their own ClaimViewModel, which both lists claims and posts them. They all obtain the repository through getInstance, so this class is the one place that sees every upload and every read. Having each view model tell the others to reload would spread the knowledge of which upload affects which read across the screens.

So I want a following variant of each affected read. On subscription it fetches immediately, and it stays open and fetches again each time an upload of the matching kind emits a result. The one-shot methods remain untouched, because callers may rely on a single value followed by completion. A stream that never completes is a different contract and deserves its own names, with a comment saying that the subscriber has to dispose of it.

The signal itself is a processor of Unit that each upload pokes through doOnNext. I keep three of them, for medicines, claims and checkups, instead of a single general one. With one signal, posting a claim would also refetch the medicine list and the checkup analysis, which costs requests for data that claim does not touch. With three, a claim refreshes total, list and rolling, and a checkup upload refreshes the checkup and the risk analysis for the date being followed.

Where the processors live is a real choice. As fields of the instance they would look natural, but destroyInstance clears the shared reference while instances already handed out keep working. After that, a view model holding the older instance could upload while a newer one is being observed, and the signal would go to a processor nobody listens to. Placing them in the companion object makes all instances meet on the same signals. They carry only Unit, so no user data is retained there.

Threads need care. If the router's Flowables run their request on the subscribing thread, which is probably the case with a plain adapter setup, a naive refetch would run inside the upload's doOnNext and hold back the upload's own result until the read finished. It would also block the initial step: startWith emits its first item before subscribing to the processor, so an upload finishing during a blocking first read would be missed. Giving each inner fetch subscribeOn(Schedulers.io()) settles both points, since the fetch returns at once and the subscription to the processor follows immediately.

Two uploads can also finish at the same moment on different threads, and a bare PublishProcessor does not accept concurrent onNext calls. Calling toSerialized covers that. Backpressure is not a concern on this path, because switchMap asks its source for an unbounded amount, so the processor never finds its subscriber short of demand at the point where the signal arrives.

I prefer switchMap over flatMap or concatMap for the refetch. If a read is still in flight when an upload returns, its answer may predate the upload, and there is no use in delivering it. switchMap drops that read and starts a new one, so the last thing a screen receives comes from a request begun after the latest upload result. With flatMap the older answer could land after the newer one and leave the screen stale again, which is the very problem I am solving.

Take a user whose medicine list is answer A, and an upload that turns it into answer B. Today a subscriber to getMedicineList receives A and then completion, and after postMedicineUpload returns it still holds A until something asks again. With the following variant the subscriber receives A, the stream stays open, the upload's result triggers a second request, and the subscriber receives B. The uploader sees the same AssetUploadResult in both cases, since doOnNext passes the item through.

Now take a claim whose upload fails with an error. postClaim ends in onError without an item, doOnNext never runs, and nobody refetches, which is right because there is no new claim to show. A result that arrives but reports a refusal in its body does trigger a read. I do not inspect the body here, and one redundant read is a cheaper mistake than a missed one. An uploader that disposes before the result arrives sends no signal either.

A failed read ends the followed stream with its error. I considered swallowing errors on later reads, but then a screen would show old data with no hint that the refresh went wrong, and the repository has no other channel to say so. Passing the error on matches what a subscriber to the one-shot read handles already, and the view model can subscribe again. I state this in the comment on the shared helper, as it is the least obvious consequence of keeping a stream open.

The bulk insurance upload stays outside. postInsuranceAllUpload returns a retrofit Call that the caller executes or enqueues, so the repository does not see when it finishes. Hooking into it would mean wrapping Call, including its clone and both ways of running it, for the sake of one method. The opening comment of the file should say plainly that this upload causes no reload, so that nobody assumes otherwise, and the comment on destroyInstance should mention that upload signals outlive the cleared reference.

A test should replace the io scheduler with a controllable one and pin down a few things: a first value without any upload, a second value after a matching upload result, none after an upload of another kind or a failed one, and no late answer from a read that a newer signal has replaced. It should also check that signals cross from one instance to another after destroyInstance. Stubbing the routers may need some arrangement, as they are reached through a static api call, and that still has to be checked.

@@ -4,6 +4,9 @@
  * entities and Maybe results. Network methods return Flowable, or, for the insurance upload, a
  * Retrofit Call that does nothing until executed or enqueued. Scraped text bound for upload passes
  * through AES256Util encryption before it reaches the router, so callers hand in plain strings.
+ * The observe methods fetch like the get methods of the same name, then fetch again after each
+ * medicine, claim or checkup upload that returns a result. The insurance upload is run by its
+ * caller, so it causes no reload.
  */
 package com.garranix.garranix.repo
 
@@ -32,6 +35,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -48,6 +54,16 @@
         private var instance: HealthRepo? = null
 
         /**
+         * Signal once per upload result, separately for each kind of data, so that a new claim
+         * does not reload medicines. They are shared by all instances, so an upload made through
+         * an older instance still reaches observers of a newer one. Serialized because uploads
+         * may finish on different threads.
+         */
+        private val medicineUploads: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+        private val claimUploads: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+        private val checkupUploads: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
+        /**
          * Only the first call's HealthDAO is kept; later calls return the existing instance.
          */
         fun getInstance(healthDAO : HealthDAO): HealthRepo =
@@ -60,6 +76,8 @@
 
     /**
      * Clears the shared reference; instances already handed out keep working with their DAO.
+     * Upload signals are not tied to an instance, so running observe streams stay open and keep
+     * reloading.
      */
     fun destroyInstance() {
         instance = null
@@ -76,6 +94,13 @@
     fun postInsuranceAllUpload(scrapping: String) : Call<AssetUploadResult> = HealthRouter.api().postInsuranceAllUpload(AES256Util.getInstance().encrypt(scrapping))
 
     fun getMedicineList() : Flowable<MedicineResult> = HealthRouter.api().getMedicineList()
+
+    /**
+     * Emits the medicine list now and again after each postMedicineUpload result. Never completes
+     * by itself, so the subscriber has to dispose of it.
+     */
+    fun observeMedicineList() : Flowable<MedicineResult> = reloadAfter(medicineUploads) { getMedicineList() }
+
     /**
      * scrapping must hold at least two elements. Indexes 0 and 1 are encrypted separately and sent
      * as the two upload arguments; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -83,6 +108,7 @@
     fun postMedicineUpload(scrapping: Array<String>) : Flowable<AssetUploadResult> = HealthRouter.api().postMedicineUpload(
         AES256Util.getInstance().encrypt(scrapping[0]),
         AES256Util.getInstance().encrypt(scrapping[1]))
+        .doOnNext { medicineUploads.onNext(Unit) }
 
     /**
      * Claim-related requests go through InsuranceClaimRouter rather than HealthRouter, and their
@@ -94,12 +120,28 @@
     fun getInsuranceClaimTotalInfo() : Flowable<InsuranceClaimTotalResult> = InsuranceClaimRouter.api().getInsuranceClaimTotalInfo()
     fun getInsuranceClaimList() : Flowable<InsuranceClaimListResult> = InsuranceClaimRouter.api().getInsuranceClaimList()
     fun getInsuranceClaimRolling() : Flowable<InsuranceClaimRollingResult> = InsuranceClaimRouter.api().getInsuranceClaimRolling()
+
+    /**
+     * The three claim overviews that a new claim can change. Each emits its current answer and a
+     * fresh one after each postClaim result, and never completes by itself. Every subscription
+     * makes its own requests.
+     */
+    fun observeInsuranceClaimTotalInfo() : Flowable<InsuranceClaimTotalResult> =
+        reloadAfter(claimUploads) { getInsuranceClaimTotalInfo() }
+
+    fun observeInsuranceClaimList() : Flowable<InsuranceClaimListResult> =
+        reloadAfter(claimUploads) { getInsuranceClaimList() }
+
+    fun observeInsuranceClaimRolling() : Flowable<InsuranceClaimRollingResult> =
+        reloadAfter(claimUploads) { getInsuranceClaimRolling() }
+
     fun getInsuranceClaimDetail(invoiceReqID :String) : Flowable<InsuranceClaimDetailResult> = InsuranceClaimRouter.api().getInsuranceClaimDetailInfo(invoiceReqID)
     /**
      * Named arguments bind the request body and image parts to the router parameters of those
-     * names.
+     * names. A result of any content reloads the observed claim overviews; an error does not.
      */
     fun postClaim(invoicesInfo : RequestBody , imageList : List<MultipartBody.Part>) : Flowable<InsuranceClaimResult>  = InsuranceClaimRouter.api().postClaim(invoicesInfo = invoicesInfo, imageList = imageList)
+        .doOnNext { claimUploads.onNext(Unit) }
 
     fun getAllConnectInfo(): Maybe<List<HealthConnectEntity>> = healthDAO.getAllConnectInfo()
 
@@ -118,5 +160,28 @@
      * Only the upload value is encrypted; getMedicalCheckupAnalysisRisk sends its date as given.
      */
     fun postMedicalCheckup(value: String): Flowable<ScrappingUploadResult> = MedicalCheckupRouter.api().postMedicalCheckupUpload(value = AES256Util.getInstance().encrypt(value))
+        .doOnNext { checkupUploads.onNext(Unit) }
     fun getMedicalCheckup() : Flowable<StringResponse> = MedicalCheckupRouter.api().getMedicalCheckupInfo()
+
+    /**
+     * Emits the checkup now and again after each postMedicalCheckup result. Never completes by
+     * itself.
+     */
+    fun observeMedicalCheckup() : Flowable<StringResponse> = reloadAfter(checkupUploads) { getMedicalCheckup() }
+
+    /**
+     * Like observeMedicalCheckup, for the risk analysis; every reload asks for the same date.
+     */
+    fun observeMedicalCheckupAnalysisRisk(date: String): Flowable<CheckupAnalysisRiskResult> =
+        reloadAfter(checkupUploads) { getMedicalCheckupAnalysisRisk(date) }
+
+    /**
+     * Fetches on subscription and after each upload signal. A new signal drops a fetch still in
+     * flight, since its answer may predate the upload. Fetches run on the io scheduler so that
+     * they never hold up the upload that signalled them. A failed fetch ends the stream with its
+     * error.
+     */
+    private fun <T> reloadAfter(uploads: FlowableProcessor<Unit>, fetch: () -> Flowable<T>): Flowable<T> =
+        uploads.startWith(Unit)
+            .switchMap { fetch().subscribeOn(Schedulers.io()) }
 }
